Up navigation misbehaves in two edge cases. If a screen's list of parent class names is missing (null), checking whether the parent is reachable crashes the screen while it is being created. If the start screen itself reports a reachable parent, it shows an Up arrow, and tapping it reopens the start screen and then closes it, which drops the user out of the app. The start screen should never offer Up, and a missing or empty list should simply mean there is no reachable parent. Both cases should work without crashing.

In `onCreate`, the base activity sets the layout and then enables the Up arrow from `isParentReachable()`. In `onOptionsItemSelected`, it answers the home item by starting `Activity000` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishing itself. Subclasses decide reachability through the shared `ParentChecker`, which some screens keep as a static field. `ParentChecker.isReachable` wraps `getParentClassNamesArray()` in `Arrays.asList` and asks whether it contains the running class's name.

The first weakness is in that checker. `getParentClassNamesArray()` is abstract and returns an array. A screen that lists no parents may reasonably return null. `Arrays.asList` with a null array throws a `NullPointerException`. The call comes from `isParentReachable()` inside `onCreate`, so the screen dies before it is shown. An empty array already yields false, but only by accident of `contains`. I want "missing or empty" to mean "no parent" on purpose.

The second weakness is the start screen. Everything treats `Activity000` as the parent of every screen. Nothing stops the start screen from reporting itself as reachable. That could happen if its own class name appears in the list, or if it answers `isParentReachable()` with true. It then shows the Up arrow. Tapping it starts `Activity000` on top of itself; with `SINGLE_TOP` that only delivers a new intent to the same instance. The following `finish()` then closes the start screen, and the user leaves the app instead of going "up". A screen cannot be its own parent, so the answer for the start screen must always be no.

I could patch only `ParentChecker`. But the base class does not force a subclass to use it, so a start screen that answers `isParentReachable()` directly would still get the arrow. So I put the rule into the base class as well. A private `hasReachableParent()` returns false on the start screen and otherwise defers to `isParentReachable()`. Both `onCreate` (for the arrow) and `onOptionsItemSelected` (for the navigation) use it. The abstract hook stays as it is, so no subclass needs to change, and the existing overrides keep compiling with the same signatures.

To recognise the start screen, a private static `isStartScreen(String className)` compares the name with `Activity000.class.getName()`. I compare names rather than using `instanceof Activity000`, because it is not certain that `Activity000` extends this base. An `instanceof` between unrelated classes would not compile, while a string comparison works either way. The helper is static so `ParentChecker`, a static nested class, can share it; nested classes may call the outer class's private members.

Inside `isReachable` I first return false for the start screen. Next I fetch the array once and return false if it is null or has length zero. Only then do I ask `Arrays.asList(...).contains(className)` as before. The `Arrays` import stays in use. Null entries inside a non-null array were already harmless, since `contains` compares with a null-safe equals, so I leave that alone. The `style` argument stays ignored, as the comment explains: "material" is the only style there is.

Take an ordinary screen whose class name is in its own list. Today `isReachable` returns true, the arrow shows, and Up leads to the start screen. Afterwards it is exactly the same, because the start-screen test fails and the list contains the name.

Now take a screen returning null from `getParentClassNamesArray()`. Today `onCreate` throws a `NullPointerException` out of `Arrays.asList`. Afterwards `isReachable` returns false, the arrow stays hidden, and the home item falls through to `super.onOptionsItemSelected`.

Finally, take the start screen with itself in the list. Today it shows the arrow, and a tap reopens and finishes it. Afterwards both `hasReachableParent()` and the checker say false. No arrow appears, and the home item goes to the superclass.

The only behaviour a caller can notice is that the start screen never shows Up, and that a null list now means "not reachable" instead of a crash. Nothing else in the menu, ad or retention hooks changes. I also update the javadoc of `getParentClassNamesArray()` to allow null or empty, and the `ParentChecker` javadoc to state both rules, so neither comment is left false. A test should pin three cases. A listed screen is reachable. A null or empty list is not reachable and does not throw. A subclass named like the start screen is never reachable, even if it lists itself.

@@ -23,7 +23,8 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The start screen has no parent, so it never shows the Up arrow.
+            actionBar.setDisplayHomeAsUpEnabled(hasReachableParent());
         }
     }
 
@@ -34,10 +35,27 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The class names of the screens the start screen lists. */
+    /**
+     * The class names of the screens the start screen lists; null or an empty array when it
+     * lists none, in which case no parent is reachable.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
+
+    /**
+     * Tells whether Up should lead to the start screen: never on the start screen itself, which
+     * would only be reopened and then closed, and otherwise when the screen says its parent is
+     * reachable.
+     */
+    private boolean hasReachableParent() {
+        return !isStartScreen(getClass().getName()) && isParentReachable();
+    }
+
+    /** Tells whether the class name is the start screen's. */
+    private static boolean isStartScreen(String className) {
+        return Activity000.class.getName().equals(className);
+    }
 
     protected abstract boolean isToolbarEnabled();
 
@@ -73,7 +91,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home && hasReachableParent()) {
             // The start screen, which lists the screens, is the parent of each.
             Intent intent = new Intent(this, Activity000.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,12 +104,21 @@
 
     /**
      * Tells whether a screen's parent, the start screen, is reachable: it is when the start screen
-     * lists the screen. Every screen asks for the "material" style, the only one there is.
+     * lists the screen. Every screen asks for the "material" style, the only one there is. The
+     * start screen itself has no parent, and a missing or empty list lists no screen.
      */
     public static class ParentChecker
     {
         public boolean isReachable(AndromoActivity activity, String style) {
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            String className = activity.getClass().getName();
+            if (isStartScreen(className)) {
+                return false;
+            }
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            if (parentClassNames == null || parentClassNames.length == 0) {
+                return false;
+            }
+            return Arrays.asList(parentClassNames).contains(className);
         }
     }
 }
